The store's title bar marks the current page only by changing text colour, and that colour switches only once a new page is selected. While the user drags the pager or a tab tap animates to another page, the bar gives no sign of where the pager is heading. With several tabs, the current one is also easy to miss.

The bar should offer an option to show a bar under the current title. It should follow the pager's scroll smoothly and use the same black or white as the current title in either theme. It stays off by default, so existing screens look exactly as they do now.

Today the title bar reacts to the pager in one way only. The listener registered in attach overrides onPageSelected and calls highlight, which gives the back arrow and the title whose index equals viewPager.getCurrentItem() the theme's text colour (black when lightTheme, white otherwise) and makes every other title gray. Nothing reacts to onPageScrolled. During a drag, or during the smooth scroll that follows a title tap, the bar stays frozen and then jumps. The store fragment attaches a pager and uses the bar as its tab strip, so it is the only tab indicator on that screen.

What is missing is a sliding indicator, the usual companion to a pager title strip. I want it optional and off by default. Every current caller, which only calls attach, setFullscreen, setOnBackPressListener and animateOut, should then see no difference at all. A public setIndicatorEnabled(boolean) is the switch. Users have to call it by name, so that name is part of the feature.

I could add a real child View as the indicator, but I would rather not. The bar is a horizontal LinearLayout holding the back arrow and the titles row. Putting the indicator inside either would mean wrapping the row in a vertical container or working against LinearLayout's measuring with translations and widths. Drawing it in dispatchDraw after super.dispatchDraw keeps the layout tree as it is. It also means the indicator fades and slides along with the bar in animateOut and animateIn without extra work, since it is part of this view's own drawing. dispatchDraw runs even when the layout itself has nothing to draw, so the will-not-draw flag does not get in the way.

The drawing needs a Paint and the scroll state. I keep a final indicatorPaint field, an indicatorEnabled flag, and two fields mirroring onPageScrolled: scrollPosition, the page at the left edge, and scrollOffset, between 0 and 1. The bar's thickness becomes a constant INDICATOR_HEIGHT of 4. It is in raw pixels, like the existing paddings of 24, 16 and 12. Canvas and Paint need imports next to Color.

Colour belongs in highlight, because the header comment and the code agree that highlight is the one place that colours things. It sets indicatorPaint to the same `text` value it gives the back arrow. It also calls invalidate, because changing a child's text colour does not tell this view that its own drawn bar changed colour. The constructor already calls setLightTheme(false), which calls highlight. indicatorPaint is a field initializer and is set up before the constructor body runs, so that first call is safe. The comment above that call says it only sets the background and the back arrow's colour. That is no longer accurate, and it needs to name the indicator's colour as well.

In attach I add onPageScrolled to the same SimpleOnPageChangeListener. It stores position and positionOffset and invalidates, but only when the indicator is enabled, so a disabled bar does no extra redraws. onPageSelected keeps calling highlight, so text colours still change exactly when they do today. I deliberately do not move the indicator in onPageSelected. During a smooth scroll, that callback fires before the animation ends, and updating the position there would make the bar jump ahead and then slide.

Before registering the listener, attach sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0. Until the pager reports its first scroll, the bar then sits under the current page rather than under title 0. That matters if the pager was already turned before the bar was attached.

There is an edge case with attaching twice. attach already clears the titles so a second call replaces them, but the first listener stays on the first pager. Today that is harmless, because it only recolours according to the current viewPager. For scrolling it would not be harmless: the old pager's scrolls would move the new bar. So the listener captures its own pager in a final local and ignores scrolls once viewPager points elsewhere. The store probably attaches just once, but the guard is cheap.

dispatchDraw returns early when the indicator is disabled or the row has no titles. That covers the constructor and any time before attach. Otherwise it takes the title at min(scrollPosition, count - 1). The clamp exists because the number of titles is fixed at attach time, and pages added later have no title, so the position could run past the last one. When scrollOffset is positive and a next title exists, left and right are interpolated toward that title's left and right. The bar therefore both slides and stretches between titles of different widths. Title bounds are relative to the titles row, so the rect is shifted by titles.getLeft(). It is drawn from titles.getBottom() minus INDICATOR_HEIGHT down to titles.getBottom(), which puts it at the row's bottom edge, inside the titles' 12 pixel bottom padding.

Here is an example. The row starts at x = 60 after the back arrow, and three titles span 0–100, 100–220 and 220–300 within the row. The user drags from page 0 halfway to page 1, so onPageScrolled gives position 0 and offset 0.5. Today nothing changes on screen: the first title stays highlighted and the others stay gray until onPageSelected fires. With the indicator enabled, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (220 − 100) × 0.5 = 160, so the bar spans x = 110 to 220. At offset 0 on page 2 it spans 280 to 360. With the indicator disabled, which is the default, dispatchDraw returns right after drawing the children and the output is identical to today's.

Scrolling backwards needs no special case. Moving from page 1 to page 0 reports position 0 with the offset falling from near 1 to 0, and the same interpolation yields the same positions in reverse. Offset 0 on the last page fails the from + 1 < count test and uses that page's own bounds.

Comments need updating in three places. The file's header comment should say that attach also listens to scrolls, that highlight colours the indicator, and that dispatchDraw paints it. The class Javadoc should mention the optional sliding bar. The new methods get short docs stating that the bar is off by default. setFullscreen and the animations still change only padding, position and alpha, so that sentence stays.

A test should pin down several things. With the indicator disabled, nothing is drawn beyond the children. After attach to a pager whose current item is 2, the rect sits under the third title before any scroll. Given scroll callbacks of position 0 and offset 0.5, the rect matches the interpolated bounds above. A position past the last title clamps to it. The paint colour is black after setLightTheme(true) and white after setLightTheme(false). Scrolls from a previously attached pager leave the state untouched.

@@ -1,15 +1,18 @@
 /*
  * The constructor adds the back arrow and an empty title row, then applies the dark style. attach
- * fills the titles from the pager's adapter and subscribes to page changes. highlight is the one
- * method that colours text: the back arrow and the current title get black or white depending on
- * lightTheme, and the other titles get gray. setLightTheme, attach and every page selection all
- * call it. The back arrow forwards to the listener only when one is set. setFullscreen and the two
- * animations change only padding, position and alpha.
+ * fills the titles from the pager's adapter and subscribes to page changes and page scrolls.
+ * highlight is the one method that colours: the back arrow, the current title and the indicator
+ * get black or white depending on lightTheme, and the other titles get gray. setLightTheme, attach
+ * and every page selection all call it. When the indicator is enabled, dispatchDraw paints a bar
+ * under the titles that follows the pager's scroll. The back arrow forwards to the listener only
+ * when one is set. setFullscreen and the two animations change only padding, position and alpha.
  */
 package com.ss.berris.store;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * The store's title bar: a back button and one title per pager page; the current page's title is
- * highlighted and tapping a title turns the pager to it.
+ * highlighted and tapping a title turns the pager to it. An optional indicator bar under the
+ * titles slides along with the pager as it scrolls.
  */
 public final class ViewPagerTitle extends LinearLayout {
 
@@ -33,6 +37,13 @@
     private ViewPager viewPager;
     private OnBackPressListener onBackPressListener;
     private boolean lightTheme;
+    // Height of the indicator bar in pixels, like the paddings above.
+    private static final int INDICATOR_HEIGHT = 4;
+    private final Paint indicatorPaint = new Paint();
+    private boolean indicatorEnabled;
+    // The page at the left edge of the pager and how far (0 to 1) the next page has moved in.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +66,8 @@
 
         titles = new LinearLayout(context);
         addView(titles);
-        // No pager is attached yet, so this call only sets the background and the back arrow's
-        // colour; there are no titles to colour.
+        // No pager is attached yet, so this call only sets the background, the back arrow's colour
+        // and the indicator's colour; there are no titles to colour.
         setLightTheme(false);
     }
 
@@ -83,7 +94,24 @@
             });
             titles.addView(title);
         }
+        // Until the pager reports a scroll, the indicator sits under the pager's current page.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        final ViewPager attached = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager replaced by a later attach no longer moves the indicator.
+                if (viewPager != attached) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorEnabled) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 highlight();
@@ -95,6 +123,9 @@
     private void highlight() {
         int text = lightTheme ? Color.BLACK : Color.WHITE;
         back.setTextColor(text);
+        indicatorPaint.setColor(text);
+        // The indicator is drawn by this view itself, so it needs its own redraw.
+        invalidate();
         for (int i = 0; i < titles.getChildCount(); i++) {
             TextView title = (TextView) titles.getChildAt(i);
             // Without a pager no title counts as current, so all titles are gray.
@@ -111,6 +142,38 @@
         // The 0xCC alpha leaves the bar partly see-through over the page behind it.
         setBackgroundColor(lightTheme ? 0xCCFFFFFF : 0xCC000000);
         highlight();
+    }
+
+    /**
+     * Shows or hides a bar under the current title. While the pager is dragged or animates between
+     * pages, the bar moves and stretches from one title to the next. It is off by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = titles.getChildCount();
+        if (!indicatorEnabled || count == 0) {
+            return;
+        }
+        // A position past the last title (pages added after attach) keeps the bar on the last one.
+        int from = Math.min(scrollPosition, count - 1);
+        View current = titles.getChildAt(from);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && from + 1 < count) {
+            View next = titles.getChildAt(from + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // Title bounds are relative to the title row, so shift them into this view's coordinates.
+        float bottom = titles.getBottom();
+        canvas.drawRect(titles.getLeft() + left, bottom - INDICATOR_HEIGHT,
+                titles.getLeft() + right, bottom, indicatorPaint);
     }
 
     /**
